The member-pair list adapter can only show the array it was built with. To refresh or page the list, a caller has to keep hold of that array, mutate it, and remember to notify the adapter. Building it with no data yet (null) makes it crash as soon as the list asks for its size. The adapter should be able to start empty, swap in a fresh list, append another page, clear itself, and hand out a typed member for a position. A row whose element cannot be read should come up blank rather than still showing whoever was drawn in that view before.

Today the adapter stores the array passed to its constructor and reads it in three places. getCount returns its size, getItem returns the raw element, and getView turns the element at the position into a MemberToMemberVo through getObject. That single reference is the whole data model. Nothing on the adapter lets a caller change it, so every screen that refreshes or loads more has to keep its own handle to the same array, add or remove elements in it, and then call notifyDataSetChanged. Forget the notify and the ListView is left counting rows that no longer match the data.

The constructor also accepts null without complaint. The field comment says so honestly: a null array makes getCount throw. That is awkward for a screen that wants to attach the adapter before its first request comes back. It has to invent an empty JSONArray itself or delay setAdapter.

The second weakness sits inside getView and gets worse once data can be swapped. When getObject yields null, for example because the element at that position is a JSON null, the whole binding block is skipped. The recycled convertView still carries the previous member's names, tags, date and avatars, so the list shows a person who is not in the data. An avatar request Glide started for the earlier item may also still be running into that ImageView.

My plan is to give the adapter its own small data API. setData replaces the whole list and notifies. addData appends a page and notifies. clear empties the list. getMember returns the converted MemberToMemberVo for a position. getView will bind through getMember, so the typed accessor and the drawn row can never disagree. getItem keeps returning the raw element, as its comment says and as any existing caller expects.

I want setData and the constructor to keep the caller's array itself, not a copy. Copying is tempting, but then a caller who today mutates their array and calls notifyDataSetChanged would silently stop seeing their changes. That pattern must keep working. For the same reason addData appends into whatever array the adapter holds. When that array came from a caller, the appended elements show up there too, and I will say so in the comment. clear is the exception: it goes through setData(null) and installs a fresh empty array instead of wiping the caller's list. Clearing the screen should not destroy data the caller may still need. A null passed to the constructor or to setData becomes a new empty JSONArray, so getCount returns 0 instead of throwing. That is a visible change for a constructor caller passing null, but nothing could rely on the old crash. The field comment has to be rewritten to match.

addData returns early on a null or empty page without notifying. A load-more that comes back empty is common at the end of a list, and redrawing every visible row for no change is wasteful. JSONArray is a List of Object, so addAll and isEmpty are available directly, with no new import.

For the stale-row problem, I considered just calling setImageResource with the error image and setting empty texts. That leaves any Glide request still in flight for the old item free to land on the view afterwards. Going through Glide again with a null model fixes that: a new into on the same view replaces whatever request was attached to it. A null model probably ends in the error drawable, since no fallback is configured, so the blank row shows the same nimg placeholder a failed avatar shows today. I keep this in a private clearRow helper next to ViewHolder and call it from an else branch, so the binding block itself stays as it is.

To take examples: an adapter built with three members and then given setData with twenty reports getCount 20 and draws the new members at once. Today the caller would have to clear and refill the original array and notify by hand to get the same effect. A following addData with a page of ten gives 30. addData with an empty page leaves 30 and triggers no redraw. Built with null, the adapter today throws on getCount the moment it is set on the ListView. With the new lines it reports 0 and simply shows nothing until setData arrives.

For the row case, take a list whose element at position 4 is JSON null, drawn into a view that just showed some member with a city and an age. Today getObject gives null, the if is skipped, and position 4 displays that earlier member in full. With the new lines the else branch runs clearRow. Both names, both tag lines and the date become empty, and both avatars are set to the error image.

Some edge cases stay the same. getMember with an index outside the array throws the same IndexOutOfBoundsException that getItem and the current getView would throw, and I do not mask that. The right-to-left direction and right gravity on tatext are only set in the bound branch. They stay on the view after the first bind, and a blanked tatext shows nothing either way, so clearRow does not need to touch them. getItemId still returns 0, and the unused avatar and audioManager fields are left alone. Neither is part of this task.

Tests should pin down the following. getCount is 0 after constructing with null and after clear. setData(null) behaves like clear. addData appends in order, after the existing elements, and notifies observers exactly once per non-empty page and never for null or empty ones. clear leaves the array originally passed in untouched. getMember returns a MemberToMemberVo whose nickname matches the element's. Binding a null element into a recycled view leaves name, text, time, taname and tatext empty. A registered DataSetObserver is the easiest way to count notifications.

@@ -29,9 +29,10 @@
 
 public class LoveMAdapter extends BaseAdapter {
     /**
-     * The constructor stores the caller's array itself, not a copy, so elements the caller adds or
-     * removes show up only after notifyDataSetChanged is called on this adapter; a null array
-     * makes getCount throw.
+     * The constructor and setData store the caller's array itself, not a copy, so elements the
+     * caller adds or removes show up only after notifyDataSetChanged is called on this adapter.
+     * A null array is replaced by an empty one, so the list starts empty instead of getCount
+     * throwing; clear installs a fresh empty array and leaves the caller's array untouched.
      */
     private JSONArray beanList;
     private LayoutInflater layoutInflater;
@@ -40,7 +41,7 @@
     private AudioManager audioManager;
 
     public LoveMAdapter(Context context, JSONArray beanList) {
-        this.beanList = beanList;
+        this.beanList = beanList != null ? beanList : new JSONArray();
         this.layoutInflater = LayoutInflater.from(context);
         this.audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.avatar=avatar;
@@ -63,6 +64,43 @@
         return 0;
     }
 
+    /**
+     * Returns the element at position converted to MemberToMemberVo, or null when it cannot be
+     * converted; getView binds its rows from this.
+     */
+    public MemberToMemberVo getMember(int position) {
+        return beanList.getObject(position, MemberToMemberVo.class);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws. The given array is kept as is,
+     * like the constructor's; null leaves the list empty.
+     */
+    public void setData(JSONArray data) {
+        beanList = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and redraws. The elements go into the array the
+     * adapter holds, which is the caller's array when one was passed in. A null or empty page
+     * changes nothing and does not notify.
+     */
+    public void addData(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        beanList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws, without clearing the array a caller passed in.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -82,9 +120,9 @@
             viewHolder = (LoveMAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The element is converted to MemberToMemberVo on every bind; if that yields null, nothing
-        // is rebound and a recycled row keeps the previous item's content.
-        MemberToMemberVo mapBean = beanList.getObject(position, MemberToMemberVo.class);
+        // The element is converted to MemberToMemberVo on every bind; if that yields null, the row
+        // is blanked so a recycled view does not keep the previous item's content.
+        MemberToMemberVo mapBean = getMember(position);
         if(mapBean!=null){
 
             Glide.with(MyApplication.getContext())
@@ -106,8 +144,28 @@
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(mapBean.getTaAvatar())).error(R.mipmap.nimg)
                     .into(viewHolder.taavatar);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose element could not be converted. Loading a null model replaces any avatar
+     * request still running for the view and falls back to the same error image.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.with(MyApplication.getContext())
+                .load((String) null).error(R.mipmap.nimg)
+                .into(viewHolder.avatar);
+        viewHolder.name.setText("");
+        viewHolder.text.setText("");
+        viewHolder.time.setText("");
+        viewHolder.taname.setText("");
+        viewHolder.tatext.setText("");
+        Glide.with(MyApplication.getContext())
+                .load((String) null).error(R.mipmap.nimg)
+                .into(viewHolder.taavatar);
     }
 
     class ViewHolder {
